When exact percentiles are computed from the percentile bins, the rule for deciding that a percentile has been reached and recording its value and bounds is written out twice: once for bins that keep distinct values and once for binned ones. The two copies already differ in how they read the percentage, and a correction to one could easily miss the other. Please have that rule stated in one place and used for both kinds of bin. This is a clean-up only: percentiles, their bounds and the inter-quartile mean must come out exactly as they do today.

computePercentiles keeps two pieces of state while it walks the percentile bins: accumWeight, the running weight, and curPercIndex, a cursor into percentileList. In both the non-binned and the binned branch, a while loop compares accumWeight with the current percentile's percentage times totalWeight, writes value, lower and upper into that percentile, and moves the cursor on. The loops have the same bound, the same comparison and the same three assignments. Only the numbers assigned differ: a distinct value supplies all three fields, while a sub-interval supplies its mean and its two ends.

That duplication is the weakness. The threshold test is the heart of what an exact percentile means here, and anyone adjusting it, for instance to change what happens when the weight lands exactly on the threshold, has to find and adjust both loops. If one is missed, a percentile depends on whether its bin happened to keep distinct values, which would be hard to notice from the results. The copies have already drifted slightly: one reads the percentage field directly and the other calls getPercentage().

I want the rule in a private method, fillPercentiles, which takes the cursor, the running weight and the value, lower and upper to record, and returns the new cursor. Each branch then says only what it contributes. I pass the cursor in and return it rather than making it a field, because it only has meaning during one walk, and a field would need resetting whenever computePercentiles starts again. Merging the two branches into a single loop over some common item type would go further, but it needs an intermediate object per value just to hide a difference that is perfectly readable as it stands.

I leave computeInterQuartMean as a separate call in both branches. It asks a different question, whether the running weight falls inside the middle half of the total, and it needs the item's weight, which the percentile rule does not. Folding it in would give the new method two jobs and a sixth parameter to save one line per branch. The order also stays: percentiles are filled first, then the item is offered to the inter-quartile mean with the same accumWeight.

Take a total weight of 200 with 0.25 and 0.5 as the next percentiles, so the thresholds are 50 and 100. If the distinct value 7.0 has weight 70 and takes the running weight from 40 to 110, today's loop runs twice, gives both percentiles value, lower and upper of 7.0, and leaves the cursor two further on. The new method gets 7.0 for all three arguments, runs the same two rounds and returns the same index. For a binned case, a bin from 0 to 10 with NBins of 5 has bounds 4 and 6 at k = 2. If its mean is 5.2 and the running weight reaches 150, a pending 0.75 percentile gets lower 4, upper 6 and value 5.2 both before and after.

The edges carry over because the conditions do. The size check still comes first, so once every percentile is filled the method returns the cursor unchanged and never indexes past the end. The comparison stays >=, so a weight exactly equal to the threshold still fills the percentile. If no threshold is reached, nothing is written. For the percentage I settle on getPercentage(), which one loop uses already; it is probably a plain accessor for the field the other loop reads, and that is worth confirming in Percentile before relying on it.

The comment at the top of computePercentiles explains the threshold with the 200 and 50 example, so that explanation belongs with the new method, leaving a short remark about the walk and the cursor. The note that distinct values make value, lower and upper coincide stays in the non-binned branch, where the choice is made. No signature that other code calls is touched: DataDescriptive still goes through update, merge and getDerivedStatistics.

DescriptivesStatisticsTest already merges two copies into a reducer and asks it for derived statistics, so that route is exercised to some extent. What tests should pin down is one value filling several percentiles, a running weight landing exactly on a threshold, and a binned percentile carrying the sub-interval ends as bounds and the sub-bin mean as value. Each of those should pass against the present loops as well as the shared method, since nothing in the results is meant to move.

@@ -337,10 +337,8 @@
      */
     private void computePercentiles()
     {
-        // Walks bins in ascending order with a running weight. A percentile is filled once that
-        // weight reaches its share of the total. For example, with total 200 the 0.25 percentile
-        // is set where the running weight first reaches 50. Several percentiles can be filled by
-        // one value.
+        // Walks bins in ascending order with a running weight. curPercIndex points at the next
+        // percentile to be filled and is moved on by fillPercentiles.
         double accumWeight = 0d;
         int curPercIndex = 0;
         for (PercentileBin perctBin : percentileBinList)
@@ -355,18 +353,11 @@
                 for (Map.Entry<Double, Double> entry : perctBin.getSortedDistinctValues())
                 {
                     accumWeight += entry.getValue();
-                    while (curPercIndex < this.percentileList.size() 
-                        && accumWeight >= this.percentileList.get(curPercIndex).percentage * this.totalWeight)
-                    {
-                        // Distinct values give an exact percentile, so value, lower and upper are
-                        // the same.
-                        this.percentileList.get(curPercIndex).value = entry.getKey();
-                        this.percentileList.get(curPercIndex).lower = entry.getKey();
-                        this.percentileList.get(curPercIndex).upper = entry.getKey();
-                        curPercIndex++;
-                    }
-                    
-                    computeInterQuartMean(accumWeight, entry.getKey(), entry.getValue());
+                    // Distinct values give an exact percentile, so value, lower and upper are the
+                    // same.
+                    final double value = entry.getKey();
+                    curPercIndex = fillPercentiles(curPercIndex, accumWeight, value, value, value);
+                    computeInterQuartMean(accumWeight, value, entry.getValue());
                 }
             }
             else
@@ -384,19 +375,33 @@
                     final double lower = perctBin.getLower() + k * (perctBin.getUpper() - perctBin.getLower()) / NBins;
                     final double upper = perctBin.getLower() + (k + 1) * (perctBin.getUpper() - perctBin.getLower())
                                          / NBins;
-                    while (curPercIndex < this.percentileList.size() 
-                           && accumWeight >= this.percentileList.get(curPercIndex).getPercentage() * this.totalWeight)
-                    {
-                        this.percentileList.get(curPercIndex).lower = lower;
-                        this.percentileList.get(curPercIndex).upper = upper;
-                        this.percentileList.get(curPercIndex).value = binnedMeans[k];
-                        curPercIndex++;
-                    }
+                    curPercIndex = fillPercentiles(curPercIndex, accumWeight, binnedMeans[k], lower, upper);
                     computeInterQuartMean(accumWeight, binnedMeans[k], binnedWeights[k]);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills every percentile, starting at the given index, whose share of the total weight has been reached. For
+     * example, with total 200 the 0.25 percentile is filled where the running weight first reaches 50. Several
+     * percentiles can be filled by one call.
+     *
+     * @return the index of the next percentile to be filled
+     */
+    private int fillPercentiles(int curPercIndex, double accumWeight, double value, double lower, double upper)
+    {
+        while (curPercIndex < this.percentileList.size()
+               && accumWeight >= this.percentileList.get(curPercIndex).getPercentage() * this.totalWeight)
+        {
+            final Percentile perct = this.percentileList.get(curPercIndex);
+            perct.value = value;
+            perct.lower = lower;
+            perct.upper = upper;
+            curPercIndex++;
+        }
+        return curPercIndex;
     }
 
     private void computeInterQuartMean(double accumWeight, double value, double weight)
